When finishing a car share is rejected because of the vehicle's state, the screen gets only one fixed code and the general lock-needed text, whichever check failed. Let screens find out exactly which checks blocked the return, so they can tell the user what to fix. Keep the existing code, text and states.

When finishCarSharing gets a status that it does not accept, the rejecting branch stores ERROR_CAR_SHARE_STOP_DOOR_UNLOCK in mErrorCode, stores the car_share_stop_need_lock string in mErrorMessage and posts 1 to mErrorState. At that point returnCarStatus holds a separate flag for the engine, hood, door locks, windows, trunk and sunroof, but none of that detail leaves the callback. A user whose only problem is an open window is told the same thing as one whose doors are unlocked.

I want to expose the failed checks as a list of enum values beside the existing error fields. Building a longer mErrorMessage would need new translated strings and would change the text that screens get today. Exposing the whole ReturnCarStatus would make each screen repeat the rule for what counts as failed. An enum leaves wording to the screen, and a private setter keeps the list under the view model's control. CarSharingActivity and EditCarShareActivity both call finishCarSharing, and their calls still compile because its signature does not change.

A flag should count as failed when it is not true, so null counts as well as false. The conditions before the rejecting branch probably accept only six true flags or six null flags. If so, the list is never empty on a rejection, but that still has to be checked. The list also must not outlive its attempt, because a later server failure also posts 1 and a screen could then show old checks. I therefore clear it at the start of finishCarSharing, before 3 is posted, and fill it before the rejecting branch posts 1.

Take doorLockStatus false with the other five flags true. Today the observer sees state 1, the fixed code and the fixed text. With the change it sees the same three values, and the list holds only DOOR_LOCK. With windowStatus null, sunroofOpenStatus false and the rest true, the list holds WINDOW and SUNROOF in that order. Tests should pin down both cases, and also that a second finishCarSharing call starts with an empty list.

@@ -52,6 +52,15 @@
     var mErrorCode: Int = ErrorCode.SUCCESS.code
     var mErrorMessage: String? = null
     var mErrorThrowable: Throwable? = null
+
+    enum class ReturnCheck { ENGINE, ENGINE_HOOD, DOOR_LOCK, WINDOW, TRUNK, SUNROOF }
+
+    /**
+     * The vehicle checks that blocked the latest finishCarSharing call. Cleared when such a call
+     * starts and filled only when the return is rejected.
+     */
+    var mFailedReturnChecks: List<ReturnCheck> = emptyList()
+        private set
 
     /**
      * Codes as used below: 1 share saved, 2 save failed, 3 share cancelled, 4 share finished; only
@@ -317,6 +326,7 @@
     }
 
     fun finishCarSharing(shareId: String, userType: Int, uId: String, vin: String) {
+        mFailedReturnChecks = emptyList()
         mErrorState.postValue(3)
         AppLogger.logDebug("finishCarSharing start")
         easyConnectManager.finishCarSharing(shareId, userType, uId, vin, object : EasyConnectManager.CallbackListener {
@@ -351,6 +361,15 @@
                 } else {
                     // A rejected return posts 1 with a fixed code and the lock-needed message; it
                     // neither posts an edit state nor calls reportError.
+                    // A flag that is null counts as failed here, just like false.
+                    mFailedReturnChecks = listOfNotNull(
+                        ReturnCheck.ENGINE.takeIf { returnCarStatus.engineStatus != true },
+                        ReturnCheck.ENGINE_HOOD.takeIf { returnCarStatus.engineHoodStatus != true },
+                        ReturnCheck.DOOR_LOCK.takeIf { returnCarStatus.doorLockStatus != true },
+                        ReturnCheck.WINDOW.takeIf { returnCarStatus.windowStatus != true },
+                        ReturnCheck.TRUNK.takeIf { returnCarStatus.trunkOpenStatus != true },
+                        ReturnCheck.SUNROOF.takeIf { returnCarStatus.sunroofOpenStatus != true }
+                    )
                     mErrorCode = ErrorCode.ERROR_CAR_SHARE_STOP_DOOR_UNLOCK.code
                     mErrorMessage = application.getString(R.string.car_share_stop_need_lock)
                     mErrorState.postValue(1)
